The order screen builds its toolbar title with the same three-line expression, copied into each of the new, terminal and in-progress states. Any change to the title format has to be made three times and could drift. The title should be built in one place, with no change in what users see.

Each of the three state methods calls mainBinding.collapsingBar.setTitle with the same expression. It formats the order_number string with orderViewModel.getCurrentOrder().getNumber() and with getString of the current status's resid. The explanatory comment sits only above the copy in initTerminalState, so the other two copies carry no explanation. If someone later changes the arguments, for example to show the status differently, they must find and edit all three copies. Missing one would leave the title different depending on which state was applied last.

I move the expression into one private method, setOrderTitle, and call it from each state. The comment moves with it into the method's Javadoc. I considered setting the title once in initOrderState after the switch, since every branch sets it. That would move the title call after initTimer in the in-progress branch and spread the state logic across two methods. The helper keeps each state method self-contained and keeps the call in the same place it is now. The toolbar colours are also repeated between the new and terminal states, but they already go through setToolbarColor with explicit arguments, so I leave them as they are.

The behaviour stays the same. The helper reads the status from getCurrentOrder() just as the copied lines did, not from the status argument passed to initOrderState. So if the two ever differ, the title still shows the order's current status, as it does today. Take an order in NEW status. Before, initNewState formats order_number with the order's number and the text for NEW. After, setOrderTitle formats the same string with the same two arguments, so the title is identical. For an in-progress status, the title is set just before initTimer, both before and after.

A test should apply each of the three states to an order and check that the collapsing bar title equals the order_number format filled with the number and the status text. It should also check that a status change through the order callback still updates the title.

@@ -119,11 +119,7 @@
         if (orderViewModel.canRate()) mainBinding.rateBlock.setVisibility(View.VISIBLE);
         setToolbarColor(orderViewModel.getColors().getBackgroundColor(),
                 orderViewModel.getColors().getOnBackgroundColor());
-        // Title is the order_number format filled with the order number and the status text from
-        // the status resource id.
-        mainBinding.collapsingBar.setTitle(String.format(getString(R.string.order_number),
-                orderViewModel.getCurrentOrder().getNumber(),
-                getString(orderViewModel.getCurrentOrder().getStatus().resid)));
+        setOrderTitle();
     }
 
     private void initNewState() {
@@ -134,9 +130,7 @@
         if (orderViewModel.canCancel()) mainBinding.cancelBlock.setVisibility(View.VISIBLE);
         setToolbarColor(orderViewModel.getColors().getBackgroundColor(),
                 orderViewModel.getColors().getOnBackgroundColor());
-        mainBinding.collapsingBar.setTitle(String.format(getString(R.string.order_number),
-                orderViewModel.getCurrentOrder().getNumber(),
-                getString(orderViewModel.getCurrentOrder().getStatus().resid)));
+        setOrderTitle();
     }
 
     private void initCurrentState() {
@@ -149,11 +143,19 @@
         if (orderViewModel.canCancel()) mainBinding.cancelBlock.setVisibility(View.VISIBLE);
         setToolbarColor(orderViewModel.getColors().getPrimaryColor(),
                 orderViewModel.getColors().getOnPrimaryColor());
+        setOrderTitle();
+        // Starts or restarts the countdown each time this state is applied.
+        initTimer();
+    }
+
+    /**
+     * Title is the order_number format filled with the order number and the status text from the
+     * status resource id.
+     */
+    private void setOrderTitle() {
         mainBinding.collapsingBar.setTitle(String.format(getString(R.string.order_number),
                 orderViewModel.getCurrentOrder().getNumber(),
                 getString(orderViewModel.getCurrentOrder().getStatus().resid)));
-        // Starts or restarts the countdown each time this state is applied.
-        initTimer();
     }
 
     /**
